This DataOutput always writes every value wrapped in double quotes and followed by a comma. Code that needs another layout, such as a semicolon or multi-character separator, single quotes, or bare numbers and booleans, has to post-process the built string. That is fragile, because the separator and quote may also occur inside escaped text. The output should be configurable: quote character, field separator, and whether numbers and booleans are quoted. build must still strip exactly one trailing separator. Existing code that constructs the class without arguments must get exactly the same output as today.

Today the format is fixed in two places. appendQuoted builds each field as a double quote, the data, another double quote and a comma, and appends that to output. build then takes the buffer and cuts off its last character whenever the length is greater than 2. Every writer ends up in appendQuoted. Numbers and booleans go through appendByte, appendShort, appendInt, appendLong, appendFloat, appendDouble and writeBoolean. Text goes through appendString, which escapes it. So there is no point at which a caller can influence either the quote or the separator.

The cut in build has the same limit. It removes one character because the separator is one character. Its threshold of 2 also assumes that every field carries two quote characters. With a separator like "; " or with unquoted numbers, both assumptions break. A caller who rewrites the result afterwards would need to know which commas belong to the format and which came from the data, and the escape table is the only thing that decides that. Doing it inside the class is the only reliable place.

I want three settings: the quote character, the separator string, and a flag saying whether numbers and booleans are quoted. Text from writeChar, writeChars and writeUTF stays quoted in every configuration. Escaped text can be empty or can contain the separator, and without quotes the field boundaries would be ambiguous. Numeric fields are different. Integer.toString, Long.toString, Float.toString, Double.toString and Boolean's toString never produce a comma or a quote, and they never produce an empty string. Leaving them bare is therefore safe with the default comma, and it is common for consumers that want 5,true rather than "5","true". A separator made of digits, a minus sign or letters could collide with bare numbers. That is the caller's choice, and I will not try to police it.

The class currently has no explicit constructor, so any existing construction uses the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with '"', "," and true. Those are exactly the values appendQuoted hardcodes today, so source that says new ZeroGQuotedDataOutput() keeps compiling and keeps producing the same bytes. A two-argument constructor takes quote and separator with numbers quoted, and a three-argument one adds the flag. All of them funnel into the last. The new settings are private final fields, and the public output field stays where it is with its initializer untouched.

The three-argument constructor rejects a null or empty separator with an IllegalArgumentException. A null would fail later, inside appendField, far from the cause. An empty separator would make build meaningless, because fields would run together and there would be nothing to strip. Failing at construction is clearer than producing unparseable output. Any quote character is accepted, since every char is a legal thing to write.

For the field writer, I am keeping appendQuoted as the name used for text, because appendString already calls it. It becomes a thin call into a general appendField(data, quoted). A sibling, appendValue, passes quoteNumbers instead of true. appendField writes the quote character only when quoted, then the data, then the whole separator string. I considered adding a boolean parameter to every append method instead. But the append methods are public, and changing their signatures would break anyone calling them directly. Routing them through a private helper keeps every public signature as it is.

writeBoolean and the six numeric append methods switch from appendQuoted to appendValue. write(int), write(byte[]), write(byte[], int, int), writeByte and writeBytes all end in appendByte, so raw bytes follow the same rule as numbers. That is consistent: a byte is written as its signed decimal, "-56" for (byte) 200, which is a number like any other. writeShort, writeInt, writeLong, writeFloat and writeDouble already delegate to the append methods and need nothing.

build now checks whether the buffer is longer than the separator and, if so, removes separator.length() characters from the end. With the default separator that strips one character, just as before. The shortest field a writer can produce is one digit plus the separator. An example is writeInt(5) with unquoted numbers, which gives "5," of length 2. So the old threshold of 2 would wrongly return an empty string there, and the new threshold of separator.length() is the right one. For anything the writers produce under the default format, the two thresholds agree. The smallest default field is "", a length of 3, which passes both, and an empty buffer gives an empty string under both. The only divergence is a buffer of exactly two characters that someone placed into the public output field by hand. That is not a format this class ever wrote.

Take an example under today's code: writeInt(5) then writeBoolean(true). The buffer holds "5","true", plus a trailing comma, and build returns "5","true". The default constructor gives exactly that. Now take the two-argument constructor with '\'' and "; ". The buffer becomes '5'; 'true'; followed by the two-character separator, and build removes both trailing characters, returning '5'; 'true'. With the three-argument constructor using '"', "," and false, the same two writes give 5,true. A writeUTF("a") on that instance still gives "a", quoted, so 5,true,"a" comes out of build.

One wart remains, and I am documenting it rather than hiding it. Escaping is decided solely by escapedChars and escapeSequences from ZeroGEscapeTable, through escapeChars. Those tables probably cover the double quote, since it is the default delimiter. If a caller picks a different quote character, that character inside text is not escaped unless the table lists it. I could double it, CSV style. But that would invent a second escaping convention next to the table's, and whoever reads this output probably expects only the table's sequences. So the class header comment states plainly that only the tables decide what is escaped.

The header comment currently says values are wrapped in double quotes with a comma appended. That would be false for non-default instances, so I am rewriting it. It will describe the default, the configurable quote and separator, and the bare-number option, and keep the writeInt(5) and writeBoolean(true) example for the default. The comment in build about dropping "the final comma" is also reworded to say separator. The comment on output, saying nothing clears it, remains true.

I am also adding read-only accessors for the quote character, the separator and the number-quoting flag. Code that consumes the built string, or that hands an instance around, can then split it correctly without remembering how the instance was built. They are plain getters over the final fields, and nothing else reads through them.

Tests should pin down several things. The no-argument constructor must reproduce "5","true" and the empty-string result for an empty buffer. A two-character separator must be stripped completely by build. With quoteNumbers false, a single-digit int must come back as that digit rather than an empty string. With quoteNumbers false, byte arrays must produce bare signed decimals such as -56. Text written through writeUTF must stay quoted in every configuration. Finally, both a null and an empty separator must be rejected at construction.

@@ -1,10 +1,13 @@
 /*
- * Implements DataOutput by turning each written value into text, wrapping it in double quotes and
- * appending a comma to the output buffer; build then returns the whole list without its final
- * comma. For example, writeInt(5) followed by writeBoolean(true) yields "5","true". Numbers use
- * the decimal toString forms. Text from writeChar, writeChars and writeUTF first passes through
- * StringUtil.convertToEscapedUnicode and then through escapeChars, which uses the escapedChars and
- * escapeSequences tables from ZeroGEscapeTable.
+ * Implements DataOutput by turning each written value into text, wrapping it in quote characters
+ * and appending a separator to the output buffer; build then returns the whole list without its
+ * final separator. The default constructor uses double quotes and a comma, so writeInt(5)
+ * followed by writeBoolean(true) yields "5","true". Other constructors choose the quote character
+ * and separator, and can leave numbers and booleans unquoted, giving 5,true instead. Numbers use
+ * the decimal toString forms. Text from writeChar, writeChars and writeUTF is always quoted; it
+ * first passes through StringUtil.convertToEscapedUnicode and then through escapeChars, which uses
+ * the escapedChars and escapeSequences tables from ZeroGEscapeTable. Only those tables decide what
+ * is escaped, so a custom quote character inside text is not escaped unless the tables list it.
  */
 package unnamed;
 
@@ -21,20 +24,72 @@
 	 */
 	public StringBuffer output = new StringBuffer(32);
 
+	/** The character written before and after each quoted field. */
+	private final char quoteChar;
+
+	/** The text appended after every field; build strips the final one. */
+	private final String separator;
+
+	/** Whether numbers and booleans are quoted like text. */
+	private final boolean quoteNumbers;
+
+	/**
+	 * Creates the default format: every field in double quotes, followed by a comma.
+	 */
+	public ZeroGQuotedDataOutput() {
+		this('"', ",", true);
+	}
+
+	/**
+	 * Creates an output with the given quote character and separator; every field is quoted.
+	 */
+	public ZeroGQuotedDataOutput(char quoteChar, String separator) {
+		this(quoteChar, separator, true);
+	}
+
+	/**
+	 * Creates an output with the given quote character and separator. When quoteNumbers is false,
+	 * numbers and booleans are written bare and only text from writeChar, writeChars and writeUTF
+	 * is quoted. The separator must not be null or empty, or build could not tell where the last
+	 * field ends.
+	 */
+	public ZeroGQuotedDataOutput(char quoteChar, String separator, boolean quoteNumbers) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.quoteChar = quoteChar;
+		this.separator = separator;
+		this.quoteNumbers = quoteNumbers;
+	}
+
 	private void appendQuoted(String data) {
-		StringBuffer out = new StringBuffer(data.length() + 3);
-		out.append('"');
+		appendField(data, true);
+	}
+
+	private void appendValue(String data) {
+		appendField(data, quoteNumbers);
+	}
+
+	private void appendField(String data, boolean quoted) {
+		StringBuffer out = new StringBuffer(data.length() + separator.length() + 2);
+		if (quoted) {
+			out.append(quoteChar);
+		}
 		out.append(data);
-		out.append('"');
-		out.append(',');
+		if (quoted) {
+			out.append(quoteChar);
+		}
+		out.append(separator);
 		output.append(out.toString());
 	}
 
 	public String build() {
 		String answer = output.toString();
 		int len = answer.length();
-		// Drops the final comma, e.g. "5", gives "5"; an empty buffer gives an empty string.
-		return len > 2 ? answer.substring(0, len - 1) : "";
+		// Drops the final separator, e.g. "5", gives "5"; an empty buffer gives an empty string.
+		// Every field is at least one character plus the separator, so a buffer holding fields is
+		// always longer than the separator.
+		return len > separator.length() ? answer.substring(0, len - separator.length()) : "";
 	}
 
 	public void write(int b) throws IOException {
@@ -61,7 +116,7 @@
 	}
 
 	public void writeBoolean(boolean v) throws IOException {
-		appendQuoted(new Boolean(v).toString());
+		appendValue(new Boolean(v).toString());
 	}
 
 	public void writeByte(int v) throws IOException {
@@ -113,32 +168,32 @@
 	public void appendByte(byte data) {
 		// Integer.toString on a byte keeps the sign, so (byte) 200 is written as "-56".
 		String s = Integer.toString(data, 10);
-		appendQuoted(s);
+		appendValue(s);
 	}
 
 	public void appendShort(short data) {
 		String s = Integer.toString(data, 10);
-		appendQuoted(s);
+		appendValue(s);
 	}
 
 	public void appendInt(int data) {
 		String s = Integer.toString(data, 10);
-		appendQuoted(s);
+		appendValue(s);
 	}
 
 	public void appendLong(long data) {
 		String s = Long.toString(data, 10);
-		appendQuoted(s);
+		appendValue(s);
 	}
 
 	public void appendFloat(float data) {
 		String s = Float.toString(data);
-		appendQuoted(s);
+		appendValue(s);
 	}
 
 	public void appendDouble(double data) {
 		String s = Double.toString(data);
-		appendQuoted(s);
+		appendValue(s);
 	}
 
 	public void appendString(String data) throws IOException {
@@ -170,4 +225,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the character written around quoted fields.
+	 */
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+	/**
+	 * Returns the text written after every field.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Returns whether numbers and booleans are quoted like text.
+	 */
+	public boolean isQuotingNumbers() {
+		return quoteNumbers;
+	}
+
 }
